The random string helpers can only produce Base64 alphabets. The plain variant may contain "+" and "/", and the URL-safe variant still yields "-" and "_". Some values need a restricted character set: digits-only codes, or letters and digits for identifiers that users read or type, or that go into file names. Callers then have to filter or map characters themselves, which is easy to get wrong and can skew the distribution. The utility should generate a string of a given length from a caller-supplied character set, and offer a ready letters-and-digits variant. Characters should be drawn uniformly from the shared secure source, and unusable arguments should be rejected with a clear message.

The class holds one cached SecureRandom, built from the SHA1PRNG algorithm in a static initializer. It wraps it in a few static helpers: integers, longs, byte arrays and two string generators. Both string generators work the same way. They fill a byte array with random bytes, Base64-encode it, and cut the encoded text to the requested length. The plain nextString uses the standard alphabet. Its own documentation warns that the result may contain "+" and "/" and points to nextStringURLSafe. That method uses the URL-safe encoding, which replaces those two characters with "-" and "_".

So the character set of every random string is fixed by the encoding, not by the caller. That suits session identifiers or opaque tokens. It does not suit a numeric confirmation code, a value a person has to read aloud or type, or a value that must pass a pattern allowing only letters and digits. For these the caller would have to post-process. It would drop the unwanted characters and top up the string, or map each character through a modulo onto the smaller set. Both are fiddly. The modulo mapping also makes some characters more likely than others, because 64 is not a multiple of most alphabet sizes. Ten digits, for example, do not divide 64 evenly.

Two examples show the current behaviour. nextString(10) allocates ((10 + 1) * 3) / 4 = 8 bytes. That encodes to eleven characters plus one pad, and the first ten are kept. Each of those characters comes from the 64-character standard alphabet, "+" and "/" included. nextStringURLSafe(5) computes 5 * 3 / 4 = 3 bytes. Because 5 % 4 == 1 it raises that to 4 bytes, which encode to six characters, and keeps the first five. Any of those five may be "-" or "_". Neither call can be told to give only digits, or only letters and digits.

I want a general generator that takes the length and the alphabet as a String. For each position it picks one character of the alphabet by index. The index comes from sRandom.nextInt(alphabet length). That bound is exclusive, so every index from 0 to length minus one is reachable and none beyond it. SecureRandom inherits the bounded nextInt from Random, which rejects out-of-range candidates instead of taking a plain modulo. That gives a uniform choice for any alphabet size, and it is exactly the property the hand-written mapping would lose. I make it an overload of nextString, since it is still "a random string of this length". Existing calls with a single int keep resolving to the Base64 version.

On top of it I add a letters-and-digits convenience method that passes a fixed 62-character alphabet: upper case A to Z, lower case a to z, and 0 to 9. That is the set callers most likely want. A named method saves everyone from copying the same literal. The literal lives in a private constant next to the algorithm constant, in the same style. It stays private, so no other code comes to depend on its exact contents.

I considered a cheaper route: generate Base64 text and strip the unwanted characters, or reuse the byte-based sizing of the existing methods. Stripping changes the length and needs a retry loop. Sizing bytes for an arbitrary alphabet means working out how many bits each character needs and still dealing with rejection. Drawing one bounded int per character is simpler and obviously correct. It uses more random bytes than the Base64 route, but these strings are short, and the shared SecureRandom is already documented as thread safe. I also leave the two Base64 methods untouched. Their output format may be stored or sent somewhere, and changing it is not part of this task.

Validation needs care. An empty alphabet would make nextInt throw an IllegalArgumentException about the bound, which says nothing useful to the caller. A null alphabet would throw a NullPointerException from toCharArray. I check both up front and throw IllegalArgumentException with a message that names the alphabet. A negative length would make the StringBuilder constructor fail with an unhelpful exception, so I reject it the same way and include the value in the message. A length of zero is allowed and returns the empty string without touching the random source. That matches what a caller would expect from a length parameter.

Two properties of the alphabet are worth documenting rather than enforcing. First, a character that appears twice is twice as likely to be chosen. That could even be deliberate, so I only note it in the Javadoc. Second, the alphabet is taken char by char. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so drawing its halves independently would produce broken text. Saying the alphabet is treated as individual chars is enough. The sets people use here are plain ASCII.

With the new lines, nextString(4, "0123456789") makes four calls to nextInt(10) and returns four digits, each of the ten equally likely. Leading zeros are kept, so something like "0371" is possible and is still four characters long. nextAlphanumericString(10) makes ten calls to nextInt(62) and returns ten characters, never "+", "/", "-", "_" or padding. nextString(3, "") and nextString(-1, "ab") both throw IllegalArgumentException with the messages described above.

The documentation needs a few touches so the new options can be found. The class comment gets a short paragraph saying strings can also come from a caller-supplied alphabet. The Javadoc of the plain nextString gets a pointer to the letters-and-digits variant. The Javadoc of nextStringURLSafe currently says only that "+" and "/" are absent. I add that "-" and "_" can still occur, and point to the same variant. That is true today and is exactly what sends a reader looking for an alternative. Existing wording stays as it is apart from these added sentences.

Callers elsewhere use getSecureRandom for key generation and nextBytes for initialisation vectors and salts. The existing test checks that nextString(length) returns the requested length. None of that is touched, and every current call compiles and behaves as before. A test for the new methods should check several things. The length should be exact for zero, one and a larger value. Every character of the alphabetic variant should match [A-Za-z0-9]. A single-character alphabet should always yield a repetition of that character. Empty or null alphabets and negative lengths should throw IllegalArgumentException. A loose frequency check over a digit alphabet with many draws could also confirm that no digit is missing.

@@ -13,12 +13,22 @@
  * the configured SecureRandom. Note that internally cached {@link SecureRandom}
  * is used that is thread safe.
  * </p>
+ * <p>
+ * Besides the Base64 based string generators, random strings can be drawn
+ * from a caller supplied alphabet, e.g. digits only or letters and digits.
+ * </p>
  * 
  */
 public class SecureRandomUtils {
 
     /** Hash algorithm used for {@link SecureRandom}. */
     private static final String ALGORITH_SECURE_RANDOM = "SHA1PRNG";
+
+    /** Alphabet used for random strings made of ASCII letters and digits. */
+    private static final String ALPHANUMERIC_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789";
 
     /** Instance of secure random to use. */
     private static final SecureRandom sRandom;
@@ -74,7 +84,8 @@
     /**
      * Generate a String of length <b>length</b> which is not guaranteed to be
      * URL safe (may contains + and and / favor {@link #nextStringURLSafe(int)}
-     * to generate an URL safe string).
+     * to generate an URL safe string). Use {@link #nextAlphanumericString(int)}
+     * for a string made of letters and digits only.
      */
     public static String nextString(int length) {
         // Base64 yields 4 characters per 3 bytes. Length 10 uses 8 bytes, which encode to 11
@@ -85,8 +96,35 @@
     }
 
     /**
+     * Generate a String of length <b>length</b> whose characters are drawn
+     * uniformly from the given <b>alphabet</b>. The alphabet is treated as a
+     * sequence of individual chars; a char that occurs several times is
+     * proportionally more likely to be chosen.
+     * 
+     * @throws IllegalArgumentException if the alphabet is null or empty, or if
+     *         the length is negative.
+     */
+    public static String nextString(int length, String alphabet) {
+        if (alphabet == null || alphabet.length() == 0) {
+            throw new IllegalArgumentException("The alphabet must contain at least one character.");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("The length must not be negative: " + length);
+        }
+        char[] chars = alphabet.toCharArray();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // nextInt(bound) is uniform, no modulo bias for any alphabet size.
+            sb.append(chars[sRandom.nextInt(chars.length)]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Generate a String of length <b>length</b> of type base64 encoded, guaranteed
-     * to be URL safe (not containing "+" and "/").
+     * to be URL safe (not containing "+" and "/"). The result may still contain
+     * "-" and "_"; use {@link #nextAlphanumericString(int)} for a string made
+     * of letters and digits only.
      */
     public static String nextStringURLSafe(int length) {
         // number of random bytes so that their base64 encoding has at least
@@ -107,6 +145,16 @@
     }
 
     /**
+     * Generate a String of length <b>length</b> containing only the ASCII
+     * letters A-Z, a-z and the digits 0-9, each drawn uniformly.
+     * 
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    public static String nextAlphanumericString(int length) {
+        return nextString(length, ALPHANUMERIC_CHARACTERS);
+    }
+
+    /**
      * Generate a pseudo random byte array using {@link SecureRandom}.
      */
     public static void nextBytes(byte[] bytes) {
